In the type 3 waybill list, once a pickup date has been chosen, the date label offers nothing but the dropdown. Getting back to the unfiltered list therefore depends on the dropdown happening to contain an entry without a key.

Let the user drop the chosen date directly by long-pressing the date label. The label should show its initial text again and the list should reload without the date. When no date is set, a long press should keep opening the dropdown as it does today. Tapping the label and choosing a date must work as before.

Today the only listener that `initView` sets on `tv_pickup_date` is a click listener, which builds the popup if necessary, sets the image level to 1 and shows the dropdown. The only place in the popup code that writes the filter is `onItemClick`, which puts `bean.value` into the label, stores `bean.keyStr ?: ""` as `pickUpDate` and calls `autoRefresh`. So the filter can only move from one entry to another. An entry with a null `keyStr` would act as a reset, but whether the list of dates ever contains one is decided elsewhere and still has to be checked.

The label has a related problem. `onItemClick` overwrites the text of `tv_pickup_date`, and nothing keeps what stood there before. Even if the key were emptied, the screen would have no initial text to put back. I therefore need to remember that text before the first choice. `initView` is the right moment, because it is also where the listeners are attached and no date can have been picked through them yet. I take the text only while the field is still null, so a later run of `initView` cannot replace the initial text with a chosen date.

I considered adding an "all dates" entry at the head of the dropdown. That would mean building a `KeyValueBean` here and inventing a display text, and it could duplicate an entry the view model already delivers. Treating a second choice of the same date as a reset is another option, but it would change what `onItemClick` does now, which is to reload with that date. A long press on the label leaves both existing gestures alone and needs no new layout element or string.

Choosing and clearing do the same three things: set the label, store the key and refresh. I put them into `applyPickUpDate`, which takes a nullable label and a nullable key and keeps the rule that a null key becomes an empty string. Clearing then passes the remembered label and a null key, so the view model receives exactly what it would receive from an entry without a key. No new value reaches the request, and the order of the three steps stays as it is in `onItemClick`.

Take a bean whose `value` and `keyStr` are both "2021-05-01". Under the present lines, choosing it sets the label and `pickUpDate` to that text and refreshes. Holding the label afterwards only opens the dropdown on release, because no long click listener exists. Under the new lines the choice gives the same result, but the long press then restores the initial label, sets `pickUpDate` to "" and refreshes. For a bean with `value` "All" and a null `keyStr`, both versions show "All" and store "".

The return value of the long click listener matters. If `pickUpDate` is null or empty, `clearPickUpDate` returns false, so Android does not treat the press as consumed and the click still fires on release. That keeps today's behaviour for a user who holds the label a little too long with no filter set, and it avoids a pointless reload. After a real clear it returns true, so the dropdown does not open on top of the refreshing list. I read `pickUpDate` from the view model rather than keeping a flag in the fragment, because the view model's value is the one to be cleared and a second copy could drift from it.

One case stays as it is on purpose: after an entry with a null key such as "All", a long press opens the dropdown and the label keeps "All", since no date is stored. One thing remains to be checked: if `DropDownPop` highlights its last chosen row, that highlight would probably survive a clear. Tapping the row again would still apply the date correctly, so I do not rebuild the popup for it.

A test should choose a date, long-press the label and expect the initial text, an empty `pickUpDate` and one refresh, with the popup not shown. A second should long-press with no date set and expect the dropdown and no refresh. A third should choose a date, clear it and choose another, to confirm that the remembered label is still the initial one on the next clear. The comment at the top of the file also describes how the dropdown behaves, so it has to mention the new gesture.

@@ -4,8 +4,8 @@
  * requests arrive at loadData, which hands them to WaybillListVMImpl. bindData forwards the view
  * model's pages, errors and date options to loadSuccess, loadError and the dropdown. The dropdown
  * is created on the first tap; choosing a date stores its key as pickUpDate and refreshes the
- * list. Tapping a row opens its detail, and the buttons in a row open the evaluation or complaint
- * screens or call the driver.
+ * list, and a long press on the date label drops the chosen date again. Tapping a row opens its
+ * detail, and the buttons in a row open the evaluation or complaint screens or call the driver.
  */
 package com.vellario.client.ui.waybill.widget
 
@@ -33,6 +33,9 @@
 
     private var mAdapter: WaybillHasSignAdapter? = null
     private var mPickUpDatePop: DropDownPop? = null
+
+    // Text of the date label before any date is chosen; shown again when the date is cleared.
+    private var mPickUpDateLabel: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_client_waybill_list
@@ -97,6 +100,14 @@
             iv_pickup_date.setImageLevel(1)
             mPickUpDatePop?.showAsDropDown(layout_search)
         }
+
+        // Only the first run stores the text, so a chosen date can never replace it.
+        if (mPickUpDateLabel == null) {
+            mPickUpDateLabel = tv_pickup_date.text
+        }
+        tv_pickup_date.setOnLongClickListener {
+            clearPickUpDate()
+        }
     }
 
     /**
@@ -106,11 +117,7 @@
         mPickUpDatePop = DropDownPop(mContext!!)
         mPickUpDatePop?.setOnItemClickListener(object : DropDownPop.OnItemClickListener {
             override fun onItemClick(bean: KeyValueBean) {
-                tv_pickup_date.text = bean.value
-                // A null keyStr becomes an empty string. autoRefresh then reloads the list with
-                // the new filter.
-                mViewModel?.pickUpDate = bean.keyStr ?: ""
-                mPullRefresh?.autoRefresh()
+                applyPickUpDate(bean.value, bean.keyStr)
             }
         })
         mPickUpDatePop?.setOnDismissListener(PopupWindow.OnDismissListener {
@@ -119,6 +126,30 @@
         // This must run after mPickUpDatePop is assigned at the top of this method, because the
         // pickUpDateValue observer writes into it.
         mViewModel?.initPickUpDate()
+    }
+
+    /**
+     * 应用提货时间筛选
+     */
+    private fun applyPickUpDate(label: CharSequence?, key: String?) {
+        tv_pickup_date.text = label
+        // A null key becomes an empty string. autoRefresh then reloads the list with the new
+        // filter.
+        mViewModel?.pickUpDate = key ?: ""
+        mPullRefresh?.autoRefresh()
+    }
+
+    /**
+     * 清除提货时间筛选
+     */
+    private fun clearPickUpDate(): Boolean {
+        // Without a stored date there is nothing to clear. Returning false leaves the long press
+        // unconsumed, so releasing it still opens the dropdown like a tap.
+        if (mViewModel?.pickUpDate.isNullOrEmpty()) {
+            return false
+        }
+        applyPickUpDate(mPickUpDateLabel, null)
+        return true
     }
 
     override fun onHolderClick(view: View, t: WaybillBean, position: Int) {
